UserObj.set() reads the users row by position and assumes the cursor projects exactly COLUMNS in that order. A cursor from "SELECT *", or a projection in another order, silently fills the wrong fields: text lands in rid, the gender number lands in the wrong place, and dates are parsed from unrelated text. A projection missing a column fails with a bare index error that does not say which column is missing. Loading a profile should give the right fields whatever the column order, and should fail clearly, naming the column, when a needed column is absent.

Today set() keeps a running index that starts at 0 and goes up once per field. It reads rid with getInt, name with getString, date through DataBaseHelper.stringTimeToDate, gender as an ordinal into Gender.values(), image with getBlob and createDate through stringTimeToDate again. Nothing ties those positions to column names. The only guard is a Javadoc sentence saying the cursor must come from a query that projects COLUMNS. There is also a comment on COLUMNS asking whoever moves a column to move its read as well.

The existing users queries probably do pass UserObj.COLUMNS as the projection, both the one-user lookup by rid and the all-users query. So nothing misreads today. The contract is still fragile, because it lives in comments and not in the code. SQLite is loose about types, and Cursor does not complain when a field is read with the wrong getter. So a mismatch does not crash at the first read. It quietly produces a profile with wrong values.

Here is a concrete case. Take a cursor whose projection is name, rid, date, gender, image, createDate. The current set() calls getInt(0) on the name text. For non-numeric text that most likely gives 0, so rid becomes 0. It then calls getString(1) on the rid column, so name becomes something like "7". The rest line up by luck, but a profile with rid 0 is worse than a wrong name. The get() method leaves a rid of 0 out of the ContentValues, so saving this profile back would insert a second row rather than update the first. A different swap, say gender and date, would make stringTimeToDate parse "1". The ordinal read would then take whatever integer SQLite makes of a date string and index Gender.values() with it, which can be out of range.

The second case is a projection that simply leaves a column out, for example the five columns without createDate. The final getString(5) then runs past the end of the row. The cursor throws an index error that mentions position 5 and not the column that is missing. Someone debugging it has to count columns by hand.

The fix that fits what this class does is to stop counting. Each field should be read from the index the cursor reports for its column name. Cursor already offers getColumnIndexOrThrow. It returns the index of a named column and throws IllegalArgumentException whose message names the column when the cursor does not have it. That covers both cases above: a reordered projection reads correctly, and a missing column fails at once and by name.

The code suggests another option, which I reject: keep the positional reads and check the cursor's column names against COLUMNS at the top of set(). That turns the silent misread into an error. But it still rejects cursors that are perfectly usable, such as one from "SELECT *" whose column order follows the table rather than the array. Reading by name accepts every cursor that holds the data and rejects only those that do not. A third option is to make missing columns optional and leave the field untouched. That would hide mistakes, and it would hand callers such as getImageBitmap() a profile with no image bytes, so I keep every column of COLUMNS required.

Looking up six indexes per row costs a little more than counting. The users table holds a handful of child profiles, and set() runs once per loaded profile. Caching the indexes across rows would add state and an extra method for no real gain, so each read does its own lookup.

For the two date columns the read is the same apart from the column name: look up the index, get the string, pass it to DataBaseHelper.stringTimeToDate. I put that into one small private static helper, readDate(cursor, column). Then the conversion that mirrors dateToStringTime in get() sits in one place on the read side. The integer, string and blob reads stay inline, because each is a single call on the cursor.

The gender line keeps its meaning. The stored integer still indexes Gender.values(), so a stored 1 still reads back as FEMALE, and the comment above it stays true. Only the source of the index changes, from the counter to the GENDER column's own position. The stored format does not change at all. get() is untouched, so dates are still written as text by dateToStringTime and gender as its ordinal, and rows already on a device read back exactly as before.

Several comments become false and need rewording. The class Javadoc says set() reads by position in COLUMNS order. The Javadoc on COLUMNS says set() reads fields in the array's order. The Javadoc on set() says the cursor must project COLUMNS or every positional read lands on the wrong column. I reword all three. COLUMNS is now the projection the users queries request, and its order no longer matters to set(). A new column still needs a read in set() and a put in get(). set() finds columns by name and throws IllegalArgumentException for a missing one. The file header only says set() fills the object from a cursor, which stays true.

For existing callers nothing changes. With the COLUMNS projection, getColumnIndexOrThrow returns 0 for rid, 1 for name and so on through 5 for createDate. Those are the same positions the counter produced, so the one-user lookup and the all-users query get identical objects. The only observable difference is for cursors that did not match COLUMNS. They now either read correctly or fail with IllegalArgumentException naming the column, instead of misreading or throwing an index error. set() still reads the cursor's current row and does not move it, so the callers' own positioning stays as it is.

Re-running the examples under the new lines: the name-first projection gives rid from the rid column and name from the name column, so the profile keeps its real rid and would update its own row when saved. The projection without createDate stops at the createDate read with IllegalArgumentException saying that column 'createDate' does not exist. Every field before it has already been set on the object. Callers build a fresh UserObj before calling set(), so that partial state is probably never used.

A test should pin down three things. First, a cursor in COLUMNS order, such as a MatrixCursor over those names, gives the same fields as today, including gender 1 as FEMALE and both dates converted through stringTimeToDate. Second, the same row in a shuffled column order gives identical field values. Third, a cursor lacking one column makes set() throw IllegalArgumentException whose message contains that column's name. A round trip of get() into a row and set() back, with rid, name, dates, gender and image all equal, would also confirm that the write side and the read side still agree.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * One row of users: a child's profile. set() reads by position in COLUMNS order.
+ * One row of users: a child's profile. set() looks each column up by name, so the cursor's column
+ * order does not matter as long as every column of COLUMNS is present.
  */
 public class UserObj implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +29,9 @@
 	public static final String COLUMN_CREATE_DATE = "createDate";
 
 	/**
-	 * set() reads fields in this array's order, so a new or moved column must move with its read
-	 * there.
+	 * The projection the users queries ask for. set() finds each of these columns by name, so their
+	 * order here does not have to match the table or any other query; a new column still needs its
+	 * read added to set() and its put added to get().
 	 */
 	public static final String[] COLUMNS = {
 		COLUMN_RID,
@@ -56,18 +58,27 @@
 	private Date createDate;
 
 	/**
-	 * The cursor must come from a query projecting COLUMNS, or every positional read below lands
-	 * on the wrong column.
+	 * Fills the fields from the cursor's current row. Each column is found by name, so a cursor
+	 * from "SELECT *" or from a projection in another order reads correctly. A column of COLUMNS
+	 * that the cursor lacks makes this throw IllegalArgumentException naming it, instead of
+	 * reading a neighbouring column's value into the wrong field.
 	 */
 	public void set(Cursor cursor) {
-		int index = 0;
-		rid = cursor.getInt(index++);
-		name = cursor.getString(index++);
-		date = DataBaseHelper.stringTimeToDate(cursor.getString(index++));
+		rid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RID));
+		name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		date = readDate(cursor, COLUMN_DATE);
 		// The stored integer indexes Gender.values(), e.g. a stored 1 reads back as FEMALE.
-		gender = Gender.values()[cursor.getInt(index++)];
-		image = cursor.getBlob(index++);
-		createDate = DataBaseHelper.stringTimeToDate(cursor.getString(index++));
+		gender = Gender.values()[cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER))];
+		image = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
+		createDate = readDate(cursor, COLUMN_CREATE_DATE);
+	}
+
+	/**
+	 * Reads a date column by name, reversing the DataBaseHelper.dateToStringTime conversion that
+	 * get() writes it with.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		return DataBaseHelper.stringTimeToDate(cursor.getString(cursor.getColumnIndexOrThrow(column)));
 	}
 
 	/**
